For models that need a remote controller mode query, the final status is posted whenever the answer arrives, without looking at what has happened since the query started. A late answer can therefore show a green connected status for an aircraft that has dropped its link or lost its battery, or replace a warning built in the meantime. An answer should post nothing once the same resolver has built a newer status. If the aircraft now fails a connection or component check, that fault should be posted instead of the mode or query error. Operators rely on this status.

The weakness is in the gap between two moments. When `rcModeModels` contains the aircraft's model, `buildStatus` calls `queryRcMode`, returns a white report with `connectedText`, and leaves the final report to `modeCallback`. All the checks on the aircraft are made before the query starts, and none is made when the answer comes back.

`modeCallback` cannot notice the problem as it stands. It is a single object shared by every query, and it holds neither the aircraft it was asked about nor the status it belongs to. `onSuccess` always posts a `drone_status_bar_green` report with `modeText(mode)`, and `onFailure` always posts a `drone_status_bar_red` report with `djiError.toString()`.

Take an aircraft of such a model that passes every check. `buildStatus` returns white with `connectedText`, and then the link drops before the answer `RCMode.MASTER` arrives. Today the callback posts green with the text that `modeText` gives for that mode, although `aircraft.isConnected` is already false. The same input should end in a white report with `notConnectedText`, which is what the checks give for that aircraft at that moment.

The second case concerns warnings. Suppose a mode query is pending and `buildStatusWithDiagnostics` is then called with one diagnostic. It returns a red report with `warningText` and the reason, but the pending answer still posts a green `DroneStatusEvent` afterwards. That contradicts the method's own order, in which a non-empty diagnostics list comes before anything `buildStatus` would say.

These are two different questions, so I want two guards. One asks whether this answer still belongs to the latest status that the resolver has built. The other asks whether the aircraft still passes the checks. Neither replaces the other: a link can drop without anyone building a new status, and a warning can arrive while the aircraft passes every check.

For the first question I use an `AtomicInteger`, `statusCounter`. Each `buildStatus` call takes the next number, and a query carries that number into its callback. If the counter has moved on when the answer arrives, the callback returns without posting. `buildStatusWithDiagnostics` advances the counter itself only when the list is not empty, because the empty case goes through `buildStatus`, which already does so.

Comparing aircraft references would be a weaker test. The same `Aircraft` object can be passed to two successive calls with a warning in between, and the reference would then look current although the status is not. A number for each status also covers a replaced aircraft and a null aircraft, since both reach `buildStatus` and advance the counter.

For the second question the checks have to be callable again without starting another query. Calling `buildStatus` from the callback would be wrong, because a healthy aircraft would trigger a new query with every answer. I therefore move the checks into `findFault`, which returns the report of the first failing check or null, and let `buildStatus` handle the null aircraft and the choice between a query and an immediate green report.

When `findFault` reports something at answer time, I post that report rather than staying silent. The caller has already been given a white report with `connectedText`, so silence could leave that text in place for an aircraft that is gone. This also improves the failure path: a query that fails because the link dropped now gives `notConnectedText` instead of the raw error. A failure on a healthy aircraft still posts red with `djiError.toString()`, including the text "null" for a null error.

The order inside the callback matters. The counter comparison has to come first, because an outdated answer may belong to an aircraft that has already been replaced. Running `findFault` on that old aircraft and posting its `notConnectedText` would overwrite the status of the new one.

The camera has to travel with the query as well. `findFault` uses it to decide whether a recognised camera lets the aircraft skip the camera and gimbal checks, so repeating the checks with a null camera could report a missing component that the first pass accepted. `ModeCallback` therefore keeps the aircraft, the camera and the status number, which means one instance per query instead of a shared one.

The SDK may well deliver its answer on a different thread from the one that builds statuses, which is why the counter is atomic rather than a plain `Int`. A small window remains between the comparison and the post. Closing it would mean holding a lock while the event bus runs its subscribers, and I consider that a worse risk than the window itself.

The counter belongs to one resolver, and that limits its reach. `DjiManager` keeps a resolver for its own events, while `StatusBarView` creates a new one for its `buildStatus` call, so a warning built by the first does not cancel a query started by the second. The repeated checks still protect that second query against a lost link or battery. Sharing the counter between instances would mean moving it out of this class, and I leave that alone because the public signatures and the immediate return values can then stay as they are.

A test should hold back the callback passed to `getMode` and change the state before answering. Answering `RCMode.MASTER` after `isConnected` turns false should post exactly one event, white with `notConnectedText`; answering after a call with one diagnostic should post none. With two `buildStatus` calls in a row, only the second answer should post. The ordinary path needs pinning too: on an unchanged aircraft, `MASTER` gives green with its mode text, and an error gives red with the error's text.

@@ -4,8 +4,10 @@
  * precedence and otherwise falls back to buildStatus, which runs connection and component checks
  * in order. For models in rcModeModels, buildStatus returns an interim white report and starts an
  * asynchronous remote controller mode query. That query's callback posts the final report as a
- * DroneStatusEvent on the DjiManager event bus. Display strings are resolved once from the Context
- * at construction.
+ * DroneStatusEvent on the DjiManager event bus, unless this resolver has built a newer status in
+ * the meantime. The checks run again before posting, so an aircraft that has since lost its
+ * connection or a component is reported as such. Display strings are resolved once from the
+ * Context at construction.
  */
 package com.velladex.groundcontrol.dji.util
 
@@ -22,6 +24,7 @@
 import dji.common.util.CommonCallbacks
 import dji.sdk.base.DJIDiagnostics
 import dji.sdk.products.Aircraft
+import java.util.concurrent.atomic.AtomicInteger
 
 class DroneStatusResolver(
     context: Context,
@@ -39,6 +42,13 @@
     private val connectedText = context.getString(R.string.drone_connected)
     private val picConnectedText = context.getString(R.string.pic_drone_connected)
     private val poConnectedText = context.getString(R.string.po_drone_connected)
+
+    /**
+     * Number of the latest status built by this resolver. A mode query remembers the number of the
+     * status that started it, so its answer can be recognised as outdated. Atomic because the
+     * answer may arrive on another thread.
+     */
+    private val statusCounter = AtomicInteger()
 
     /**
      * Models whose connected status depends on the remote controller mode, so buildStatus queries
@@ -67,15 +77,36 @@
     )
 
     /**
+     * Every call outdates a mode query that is still running, whether or not it starts a new one.
+     */
+    fun buildStatus(aircraft: Aircraft?, camera: Camera?): DiagnosticsReport {
+        val statusNumber = statusCounter.incrementAndGet()
+        if (aircraft == null) {
+            return DiagnosticsReport(R.color.white, disconnectedText, null)
+        }
+        val fault = findFault(aircraft, camera)
+        return when {
+            fault != null -> fault
+            rcModeModels.contains(aircraft.model) -> {
+                queryRcMode(aircraft, camera, statusNumber)
+                // White marks this report as interim. The answer to the query posts the final one.
+                DiagnosticsReport(R.color.white, connectedText, null)
+            }
+            else -> DiagnosticsReport(R.color.drone_status_bar_green, connectedText, null)
+        }
+    }
+
+    /**
+     * Returns the report of the first failing check, or null if the aircraft passes them all.
+     *
      * Checks run from top to bottom and the first match wins. For example, a connected aircraft
      * with a flight controller and null cameras, whose camera CameraUtils recognises, skips the
      * camera and gimbal checks and is then judged by its batteries.
      */
-    fun buildStatus(aircraft: Aircraft?, camera: Camera?): DiagnosticsReport {
+    private fun findFault(aircraft: Aircraft, camera: Camera?): DiagnosticsReport? {
         // A null camera gives false, so the camera and gimbal checks apply in full.
         val cameraSupportCheck = camera?.let { CameraUtils.isKnownCamera(it) } ?: false
         return when {
-            aircraft == null -> DiagnosticsReport(R.color.white, disconnectedText, null)
             !aircraft.isConnected -> DiagnosticsReport(R.color.white, notConnectedText, null)
             aircraft.flightController == null -> DiagnosticsReport(R.color.white, notConnectedText, null)
             aircraft.cameras == null && !cameraSupportCheck -> DiagnosticsReport(R.color.drone_status_bar_red, cameraNotConnectedText, null)
@@ -83,16 +114,7 @@
             // Unlike the camera and gimbal checks, a recognised camera does not bypass the battery
             // check.
             aircraft.battery == null || aircraft.batteries == null -> DiagnosticsReport(R.color.drone_status_bar_red, batteryNotConnectedText, null)
-            else -> {
-                if (rcModeModels.contains(aircraft.model)) {
-                    queryRcMode(aircraft)
-                    // White marks this report as interim until modeCallback posts a green or red
-                    // report.
-                    DiagnosticsReport(R.color.white, connectedText, null)
-                } else {
-                    DiagnosticsReport(R.color.drone_status_bar_green, connectedText, null)
-                }
-            }
+            else -> null
         }
     }
 
@@ -101,6 +123,11 @@
         aircraft: Aircraft?,
         camera: Camera?
     ): DiagnosticsReport {
+        // Warnings take precedence, so a mode answer that is still pending must not replace them.
+        // Without warnings, buildStatus advances the counter itself.
+        if (diagnostics.isNotEmpty()) {
+            statusCounter.incrementAndGet()
+        }
         return when {
             // Two or more diagnostics give the multiple-warnings text, and exactly one gives the
             // warning text followed by its reason. An empty list defers to buildStatus. Both
@@ -112,25 +139,35 @@
     }
 
     /**
-     * One callback instance serves every mode query, and neither branch returns anything to
-     * buildStatus. Results reach listeners only through the event bus.
+     * Each mode query gets its own callback, which keeps what the query was started with. Neither
+     * branch returns anything to buildStatus. Results reach listeners only through the event bus.
      */
-    private val modeCallback = object : CommonCallbacks.CompletionCallbackWith<RCMode> {
+    private inner class ModeCallback(
+        private val aircraft: Aircraft,
+        private val camera: Camera?,
+        private val statusNumber: Int,
+    ) : CommonCallbacks.CompletionCallbackWith<RCMode> {
         override fun onSuccess(mode: RCMode?) {
-            val state = DiagnosticsReport(R.color.drone_status_bar_green, modeText(mode), null)
-            djiManager.getEventBusInstance().post(DroneStatusEvent(state))
+            postIfCurrent(DiagnosticsReport(R.color.drone_status_bar_green, modeText(mode), null))
         }
 
         override fun onFailure(djiError: DJIError?) {
             // A null error still yields text, because Kotlin's toString on a null receiver gives
             // "null".
-            val state = DiagnosticsReport(R.color.drone_status_bar_red, djiError.toString(), null)
+            postIfCurrent(DiagnosticsReport(R.color.drone_status_bar_red, djiError.toString(), null))
+        }
+
+        private fun postIfCurrent(modeReport: DiagnosticsReport) {
+            // Must come first: an outdated answer may belong to an aircraft already replaced.
+            if (statusNumber != statusCounter.get()) return
+            // The aircraft may have lost its connection or a component during the query.
+            val state = findFault(aircraft, camera) ?: modeReport
             djiManager.getEventBusInstance().post(DroneStatusEvent(state))
         }
     }
 
-    private fun queryRcMode(aircraft: Aircraft) {
-        aircraft.remoteController.getMode(modeCallback)
+    private fun queryRcMode(aircraft: Aircraft, camera: Camera?, statusNumber: Int) {
+        aircraft.remoteController.getMode(ModeCallback(aircraft, camera, statusNumber))
     }
 
     /**
